Paging through urge records is awkward for the screens that use this reply. A caller that loads the next page has to check the code itself, dig through object and list for null, work out on its own whether more pages follow, and turn the next page number back into text before asking for it. Every screen that lists urges repeats this and can get it slightly wrong. The reply should answer whether it succeeded, which rows it holds and whether another page follows. Asking for a page by number, or for the page after a reply, should be one call. Existing requests must produce exactly the same URLs as today.

Today UrgesRecord is a plain holder: code, message and object, with object holding the paging counters and the list of rows. The only behaviour in the file is Input.buildInput, which takes enterNo, page and pageSize as strings and joins them into the query of the GET request. Everything else about paging is left to whoever reads the reply.

I know of one screen that shows how much work that leaves. It checks record != null and record.code == 1, then record.object != null, record.object.list != null and a non-empty size, before it loops over record.object.list. Then it compares its own page counter against record.object.pages to decide whether to stop. Each of those checks has to be repeated by any other screen that lists urges. The string parameters also mean the caller keeps its page as a number and turns it into text for every request.

What I want is for the reply to answer three questions itself: did it succeed, what rows does it hold, and is there another page. The request side should offer two more things: build a request from numeric page values, and build the request for the page after a reply already in hand. All of it belongs here, because these are questions about this endpoint's reply and paging, not general helpers.

On UrgesRecord I give isSuccess, which is true when code is 1. That is the value the screen already treats as success, so the meaning does not move. getRows hands back object.list, or an empty list when object or its list is missing. I use Collections.emptyList for that case, which needs a new import. The empty list is unmodifiable, and I say so in its comment so no caller tries to add to it. I would rather not hand back a fresh ArrayList, since a caller that appends to it would silently lose its rows. hasMorePages on UrgesRecord is true only when object is present and reports more pages.

ObjectBean gets the matching hasMorePages and isEmpty. I base hasMorePages on pageNum < pages, the counters the reply itself carries, instead of on a page number kept by the screen. The screen compares its own page against pages, so the rule is the same comparison; the difference is only which side owns the current page. I considered using the hasNextPage and nextPage fields, which the reply also carries. But I do not know for sure how the server fills them. nextPage is probably 0 when there is none, which is easy to misuse as a page number. pageNum and pages are plain counts and the comparison is easy to check, so I stay with them.

Edge cases for hasMorePages: a reply with no rows probably has pages 0. For any pageNum that is not negative, pageNum < 0 is false and the result is false. On the last page pageNum equals pages and the result is false. isEmpty treats a missing list and an empty list the same way, which is what the screen's null-and-size check does today.

There is one thing I must not do: add fields. The classes are probably filled from JSON by BaseInput, so a new field could change what deserialisation does. ListBean also implements Serializable and is passed between screens as an intent extra, so a new field there would change its serialized form. Methods only, and ListBean stays untouched. Gson, which is probably the parser, reads fields rather than getters, so names like isSuccess and getRows do not turn into JSON properties on the way in.

On the request side, the existing String form of buildInput stays exactly as it is. Callers pass strings today and must get the same URL, and a null argument still shows up as the text "null". I add an int form that calls String.valueOf on page and pageSize and then hands off to the String form. So enterNo "E1", page 2 and pageSize 20 give "/RiskControl/findUrgeRecordByPage?enterNo=E1&page=2&pageSize=20", the same URL the String form gives for "2" and "20". Because the int form goes through the String form, there is only one place that knows the query layout.

Next I add buildNextInput. It takes enterNo, the previous reply and a pageSize, and builds the request for previous.object.pageNum plus one. It returns null when previous is null or reports no more pages. I thought about throwing instead, but the file does no error handling anywhere. A null result also reads naturally as the end of paging for a caller that loops "while there is a next request". Calling hasMorePages first also guarantees that object is not null before pageNum is read, so there is no second null check to forget.

Here is an example with the new lines. Take a reply with pageNum 2 and pages 5, with enterNo "E1" and pageSize 20. buildNextInput gives a request for "/RiskControl/findUrgeRecordByPage?enterNo=E1&page=3&pageSize=20". Today a caller would have to compute "3" itself and pass it to the String form, and it would get the same URL. For a reply with pageNum 5 and pages 5, the new method returns null and no request is built. With the present lines, nothing stops a caller from asking for page 6 anyway.

The wire format does not change. The endpoint path, the parameter names, their order and the lack of encoding are all the same as before. Only new ways of reaching the same builder are added. I do not touch the protocol or what the server receives.

Some comments become false or incomplete and need mending. The header comment at the top describes the file as holding a reply and building a request from an enterprise number and paging values. It should now also mention the next-page request and that the reply answers paging questions. The ObjectBean comment says it has "public fields and no accessors". That stays true for accessors, but it now needs to say that its only methods answer paging questions. The buildInput comment gets one more sentence saying the number form and the next-page builder go through it, so the same joining rules apply to them.

A test should pin down several things. The int form of buildInput must give a byte-for-byte equal URL to the String form for the same values. buildNextInput must return null for a null reply, for a reply with object missing, and for a reply where pageNum equals pages. For pageNum 2 and pages 5 it must return the request for page 3. getRows must be empty, not null, when object or list is missing, and it must return the very list the reply holds otherwise. isSuccess must be true for code 1 and false for any other code. hasMorePages must be false for pages 0.

I leave the screens alone for now. They keep compiling and behaving as today, because every existing field and the String form of buildInput are unchanged. They can move to the new calls one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged reply and builds the GET request for it from an enterprise number and paging
- * values. The reply nests one ObjectBean with paging counters and a list of ListBean rows.
+ * values, either for a given page or for the page after a reply already received. The reply
+ * nests one ObjectBean with paging counters and a list of ListBean rows; UrgesRecord and
+ * ObjectBean answer whether a reply succeeded, which rows it holds and whether more pages follow.
  * ListBean mixes public fields with private ones behind accessors, and it implements Serializable
  * so rows can go through Java serialization.
  */
@@ -10,6 +12,7 @@
 import com.brarevex.wg.http.volley.BaseInput;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 //督促：/RiskControl/findUrgeRecordByPage
@@ -23,8 +26,33 @@
     public ObjectBean object;
 
     /**
+     * True when the reply reports success, that is when code is 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * The rows of this page. Returns an empty, unmodifiable list when object or its list is
+     * missing, so callers can loop without checking for null first.
+     */
+    public List<ListBean> getRows() {
+        if (object == null || object.list == null) {
+            return Collections.emptyList();
+        }
+        return object.list;
+    }
+
+    /**
+     * True when object is present and reports that pages follow the current one.
+     */
+    public boolean hasMorePages() {
+        return object != null && object.hasMorePages();
+    }
+
+    /**
      * Uses the same paging layout as StatisticsCompanyRecord, but with public fields and no
-     * accessors.
+     * accessors; its only methods answer paging questions about the reply.
      */
     public static class ObjectBean {
 
@@ -49,6 +77,21 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
+        /**
+         * True when pageNum is below pages. A reply with no rows has pages 0, so it never
+         * reports more pages whatever pageNum holds.
+         */
+        public boolean hasMorePages() {
+            return pageNum < pages;
+        }
+
+        /**
+         * True when list is missing or holds no rows.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
 
     }
 
@@ -167,12 +210,35 @@
         /**
          * Values are joined without encoding, and a null argument appears as the text "null". For
          * example, enterNo "E1", page "2" and pageSize "20" give
-         * "/RiskControl/findUrgeRecordByPage?enterNo=E1&page=2&pageSize=20".
+         * "/RiskControl/findUrgeRecordByPage?enterNo=E1&page=2&pageSize=20". The number form and
+         * buildNextInput below go through this method, so the same rules apply to them.
          */
         public static BaseInput<UrgesRecord> buildInput(String enterNo, String page, String pageSize) {
             String url = urlEnd + "?enterNo=" + enterNo + "&page=" + page + "&pageSize=" + pageSize;
             return new Input(url);
         }
+
+        /**
+         * Same as the String form, with page and pageSize given as numbers. Page 2 and pageSize
+         * 20 give the same URL as "2" and "20".
+         */
+        public static BaseInput<UrgesRecord> buildInput(String enterNo, int page, int pageSize) {
+            return buildInput(enterNo, String.valueOf(page), String.valueOf(pageSize));
+        }
+
+        /**
+         * Builds the request for the page after the one in previous, using previous.object.pageNum
+         * plus one. Returns null when previous is null or reports no more pages, so a null result
+         * means paging has reached its end. For example, a reply with pageNum 2 and pages 5 and a
+         * pageSize of 20 give "/RiskControl/findUrgeRecordByPage?enterNo=E1&page=3&pageSize=20"
+         * for enterNo "E1".
+         */
+        public static BaseInput<UrgesRecord> buildNextInput(String enterNo, UrgesRecord previous, int pageSize) {
+            if (previous == null || !previous.hasMorePages()) {
+                return null;
+            }
+            return buildInput(enterNo, previous.object.pageNum + 1, pageSize);
+        }
     }
 
 }
